MPEG files that carry no TiVo metadata take their title straight from the stream properties, with no default. When the stream has no title, the item is listed and sorted without a usable one. Such files should fall back to their file name without the extension.

In the fallback branch of the constructor, title is set to whatever properties.getProperty("title") returns. When MpegFile finds no title in the stream, that value is null or blank. The file then reaches the listing with an empty or missing Title. It probably also trips up sorting, because FileVideoRoot sorts its items with VideoNameDateComparator, and that comparator most likely works on the title. The display name already solves the same problem a few lines further down: when name is unusable, it is taken from the file name with the last extension removed.

The cleanest route is to reuse that exact rule, not write a second variant. I will move the extension-stripping logic into a small private static helper. The name block and the new title default will both call it, so the two always agree. getTransferringStateFileName also strips an extension, but it uses lastIndexOf != -1 and so treats a leading dot differently. Merging it into the helper would rename the marker file for names like ".mpg". I will leave it alone.

The default applies only when the property is null or trims to an empty string. A real title from the stream always wins. Files with TiVo metadata never reach this branch. The helper keeps the existing name rules: "show.part1.mpg" becomes "show.part1", and ".mpg" stays ".mpg" because its dot sits at index 0. A test should build a FileVideo for an .mpg file whose stream has no title, and check that getTitle() returns the file name without ".mpg". It should also check that an .mpg file with a stream title keeps that title.

For example, take "Game.mpg" with no title in its stream. Today getTitle() returns null, so the Title element and the sort order depend on null handling downstream. With the new default, getTitle() returns "Game", and getName() also returns "Game" when no other name is set. A stream titled "Evening News" still yields "Evening News" in both cases.

@@ -105,6 +105,10 @@
             Properties properties = mpegFile.getProperties();
             
             title       = properties.getProperty("title");
+            // An MPEG stream without a usable title is listed under its file name instead.
+            if (title == null || title.trim().length() == 0) {
+                title = baseName(file.getName());
+            }
             description = properties.getProperty("description");
             sourceSize  = file.length();
             captureDate = new Date(file.lastModified());
@@ -123,17 +127,22 @@
             episodeNumber=metadata.getEpisodeNumber();
         }
 
-        // When no usable name is set (null, empty or "ASCII"), it is taken from the file name:
-        // "show.part1.mpg" becomes "show.part1", while ".mpg" has its dot at index 0 and is kept
-        // whole.
+        // When no usable name is set (null, empty or "ASCII"), it is taken from the file name.
         if (name == null || name.length() == 0 || name.equals("ASCII")) {
-            String filename = f.getName();
-            int pos = filename.lastIndexOf('.');
-            if (pos > 0) {
-                name = filename.substring(0, pos);
-            } else {
-                name = filename;
-            }
+            name = baseName(f.getName());
+        }
+    }
+
+    /**
+     * Strips the last extension from a file name: "show.part1.mpg" becomes "show.part1", while
+     * ".mpg" has its dot at index 0 and is kept whole.
+     */
+    private static String baseName(String filename) {
+        int pos = filename.lastIndexOf('.');
+        if (pos > 0) {
+            return filename.substring(0, pos);
+        } else {
+            return filename;
         }
     }
 
